When the scenario where a hazard kills the player and the last checkpoint brings them back fails, the report says almost nothing. Several checks fail with no text at all, and the others give only two bare numbers. A failure there should say what went wrong, where the player was, in which state and on which level, so the cause can be read from the report. What is checked must stay the same.

The scenario passes through death, the death screen, the return and the reset, and checks different things along the way. The lever, the overlap with Spikes.1 and the IdleState check are plain assertTrue and assertFalse calls without a message, so JUnit raises an AssertionError with no text and only the line number tells them apart. The assertEquals calls do better, but 2300 against some other x does not say whether the player was still falling, dead again or on another level.

The missing facts are the same for every one of these checks: position, current state and level index. The scenario already reads all three, through at(), player().getCurrentState() and level().levelIndex. I want one small static helper next to at() that turns them into a phrase, with each check after the first adding its own few words in front. Printing a line at every step would be the other route, but that clutters passing runs and leaves someone to match output to a failure. Text in the assertion message arrives with the failure itself.

Suppose the player dies at (2200, -50.5) while the level index is still 2. Today the first check after death reports expected:<3> but was:<2> and nothing else. With the helper, the same text is preceded by "player at (2200.0, -50.5) in DeathState, level 2", which shows at once that the death came too early. Or suppose the player comes back at (2300, -110) but is still in DeathState. Now the IdleState check fails with an empty message; afterwards it says "came back, player at (2300.0, -110.0) in DeathState, level 3". For the spikes I also add the x of Spikes.1 itself, since a failed overlap is only useful when both sides can be compared.

Messages are built before the assertion runs, on passing runs too, so the helper must not throw where the check itself would not. The instanceof checks tolerate a null state, so the helper has to as well, and it says "no state" in that case. The position and level index are read by the checks anyway. Looking up Spikes.1 a second time adds no new way to fail, because the overlap check already dereferences the same lookup. A state that is an anonymous class would give an empty simple name, which is harmless in a message. The state name comes from the class, so no state class has to offer a text of its own.

Expected values, tolerances and the order of the checks stay as they are; only the message argument is new, so the scenario passes and fails in exactly the same situations. The helper needs no test of its own. What is worth trying once by hand is a wrong expected value, say 4 for the level at death, to see that the message reads well in front of JUnit's own expected and actual text.

@@ -26,6 +26,13 @@
 
 	static Transform3D at() {
 		return player().position;
+	}
+
+	/** Where the player is, its state and the level, for the message of a failed check. */
+	static String where() {
+		Object state = player().getCurrentState();
+		String name = state == null ? "no state" : state.getClass().getSimpleName();
+		return "player at (" + at().x + ", " + at().y + ") in " + name + ", level " + level().levelIndex;
 	}
 
 	float last, top;
@@ -94,20 +101,24 @@
 			game.keyDown(Keys.RIGHT); // pulls Lever.001 on the way (Door.001 opens), then Checkpoint.003
 		}).when("dead", () -> player().getCurrentState() instanceof DeathState, game -> {
 			game.keyUp(Keys.RIGHT);
-			assertEquals(3, level().levelIndex);
-			assertTrue(((SwitchBase) level().currentLevel.findEntity("Lever.001")).on);
-			assertTrue(level().currentLevel.findEntity("Spikes.1").overlaps(player()));
+			assertEquals(where(), 3, level().levelIndex);
+			assertTrue("Lever.001 still off at death, " + where(),
+					((SwitchBase) level().currentLevel.findEntity("Lever.001")).on);
+			assertTrue("died clear of Spikes.1 at x " + level().currentLevel.findEntity("Spikes.1").position.x + ", " + where(),
+					level().currentLevel.findEntity("Spikes.1").overlaps(player()));
 		}).when("the death screen", () -> root().activeScreen == root().deathScreen, game -> {
 		}).when("back in play", () -> root().activeScreen == null, game -> {
 			// at Checkpoint.003 (2300, -110), not at level 2's start
-			assertEquals(2300, at().x, 1);
-			assertTrue(player().getCurrentState() instanceof IdleState);
+			assertEquals("came back, " + where(), 2300, at().x, 1);
+			assertTrue("came back, " + where(), player().getCurrentState() instanceof IdleState);
 		}).when("on the floor", LevelScript.frames(30), game -> {
-			assertEquals(2300, at().x, 1);
-			assertEquals(-50.5f, at().y, 1);
+			assertEquals("30 frames after coming back, " + where(), 2300, at().x, 1);
+			assertEquals("30 frames after coming back, " + where(), -50.5f, at().y, 1);
 			// the reset put the chapter back as loaded: lever off, its door shut again
-			assertFalse(((SwitchBase) level().currentLevel.findEntity("Lever.001")).on);
-			assertEquals(-150, level().currentLevel.findEntity("Door.001").position.y, 1);
+			assertFalse("Lever.001 still on after the reset, " + where(),
+					((SwitchBase) level().currentLevel.findEntity("Lever.001")).on);
+			assertEquals("Door.001 not shut after the reset, " + where(),
+					-150, level().currentLevel.findEntity("Door.001").position.y, 1);
 		}).play(1200);
 	}
 
